The exit dialog has a fully drawn "more games" screen, but nothing can ever reach it: confirming the exit always finishes at once. Callers should be able to turn this screen on so it appears after the exit is confirmed. It should answer the same keys and touch corners as the exit prompt.

Today `init` always puts the dialog in `STATE_CONFIRM_EXIT`. In `handleExitChoice`, a confirm press sets `finished` and calls `flushData` straight away. `STATE_MORE_GAMES` has handlers in `update` and `render`, and `drawMoreGamesPrompt` draws the background that `init` loads. No code path ever calls `setState(STATE_MORE_GAMES)`, so that screen is dead. It also reads input differently from the exit prompt: it polls `GameCanvas.isLeftHeld()` and `isRightHeld()`. It ignores the fire and back keys and the touch corners.

I want an opt-in flag with a public setter, `setMoreGamesOnExit`, because callers such as `GameCanvas` build the dialog with the no-argument constructor. `init` is the `Scene` entry point and takes no parameters. The flag defaults to false, so existing callers behave exactly as before. When the flag is on, a confirm press switches the state to `STATE_MORE_GAMES` instead of finishing. That screen then decides: its right choice ("退出") finishes and flushes, and its left choice ("确认") finishes without flushing, as its handler already does. I also switch that handler to `isCancelPressed` and `isConfirmPressed`. The main reason is timing. With the held checks, a right soft key still down from the confirm press would probably end the new screen on the very next update. Key presses are probably edge-triggered, so the pressed checks avoid this. They also bring fire, back and touch support to this screen for free. The file's header comment describes the old held-key behaviour, so it needs updating.

Edge cases: `init` still resets the state to confirm-exit, so reopening the dialog always starts at the exit prompt. Cancel in the exit prompt still drops the background. A confirm with the flag on keeps the background, which the more-games screen needs. `HudLabels.resetAll` stays tied to the exit state only.

Examples with the flag off: a right soft key press gives `finished == true` and one `flushData`, exactly as today. With the flag on, the same press leaves `finished == false` and the state at 7. `render` then draws the background, the three labels, and "确认"/"退出". A following right press finishes the dialog and flushes; a left press just finishes it. A test should pin down both flag settings. It should also check that holding the key across frames does not skip the more-games screen.

@@ -2,8 +2,9 @@
  * Exit confirmation scene with two drawn states. init loads a background image once, sets a
  * full-width area above a 20 pixel bottom strip, and enters the confirm-exit state. update and
  * render dispatch on state. In confirm-exit, a cancel key or left touch closes the dialog, and a
- * confirm key or right touch finishes it and flushes the canvas data. The more-games state uses
- * held left or right soft keys the same way and draws the background behind its labels.
+ * confirm key or right touch finishes it and flushes the canvas data, or, when more-games on exit
+ * is enabled, moves to the more-games state. That state takes the same keys and touches and draws
+ * the background behind its labels.
  */
 package dialog;
 
@@ -33,6 +34,14 @@
 	private boolean finished;
 	private Sprite background;
 	private Frame area;
+	/**
+	 * When true, confirming the exit shows the more-games state before the dialog finishes.
+	 */
+	private boolean moreGamesOnExit;
+	
+	public void setMoreGamesOnExit(boolean enabled) {
+		this.moreGamesOnExit = enabled;
+	}
 	
 	public ExitDialog() {
 		this.finished = true;
@@ -47,8 +56,12 @@
 			this.background = null;
 			this.finished = true;
 		} else if (this.isConfirmPressed()) {
-			this.finished = true;
-			GameCanvas.getInstance().flushData();
+			if (this.moreGamesOnExit) {
+				this.setState(STATE_MORE_GAMES);
+			} else {
+				this.finished = true;
+				GameCanvas.getInstance().flushData();
+			}
 		}
 		HudLabels.resetAll();
 	}
@@ -60,9 +73,9 @@
 	}
 	
 	private void handleMoreGamesChoice() {
-		if (GameCanvas.isLeftHeld()) {
+		if (this.isCancelPressed()) {
 			this.finished = true;
-		} else if (GameCanvas.isRightHeld()) {
+		} else if (this.isConfirmPressed()) {
 			this.finished = true;
 			GameCanvas.getInstance().flushData();
 		}
